The SMS package grid fails with unhelpful crashes when its setup is wrong. If the adapter gets a context that is not an Activity, it dies with a bare ClassCastException. If the cell layout lacks the title, price or volume view, or has the wrong view type there, the failure is a NullPointerException or cast error somewhere in getView that names neither the layout nor the missing view. A recycled cell without the expected tag also crashes. The failures should name the layout and the offending view, and recycled cells should be recovered. Today these mistakes take needless digging to find.

Today getView casts the stored context straight to Activity to get an inflater. It looks up four TextViews by id and assigns them into the holder. Recycled views are trusted to carry a ViewHolder in their tag. None of these steps checks anything. A non-Activity context, such as an application context, fails with the platform's generic cast message. A layout without R.id.pkg_title, R.id.price or R.id.volume leaves a null field, and that null only blows up later at setText. A layout where one of those ids sits on a view that is not a TextView fails at the implicit cast inside the generic findViewById assignment. None of these failures says which layout or which id is at fault.

Take a layout that has no volume view. Under the current lines, inflation works, holder.Volume is null, and the first cell crashes with a NullPointerException on holder.Volume.setText. The stack trace points at getView and nowhere else. Under the new lines the lookup itself throws an IllegalStateException. Its message reads "Layout zong_adapter has no view with id volume; every SMS package cell needs it", with the entry name resolved from layoutResourceId.

Now take an adapter built with an application context. Today the message is the JVM's cast text about Application and Activity. With the change, an instanceof check runs before the cast. It throws an IllegalStateException saying the adapter needs an Activity context to inflate that layout, and naming the class it was given, or "null". I keep the Activity requirement rather than moving to LayoutInflater.from(context). The existing comment documents that contract. Silently loosening it is a separate decision from making its violation readable. I reword the comment so it matches the check.

To resolve the layout name I ask the context's resources for the entry name of layoutResourceId. Neither step can be trusted on the error path. The context may be null, which is exactly the case being reported. The id may also not resolve, which throws Resources.NotFoundException. So the name helper falls back to the id in hex in both cases, and it needs the android.content.res.Resources import for the catch. It sits next to the constructor, since it only depends on two of the fields set there.

The lookups move into one holder-building method with a single checked finder. The finder reports a missing view and also a view of the wrong type, naming the view's actual class. I take care with R.id.activate. It is never written to, so a layout without it works today with a null field. Making it mandatory would turn a working layout into a crash. The finder therefore takes a required flag. For activate a missing view still yields null. A non-TextView there still fails, as it already does through the implicit cast, but now with a clear message.

The recycled path changes from an unconditional cast of the tag to an instanceof test. In a grid fed only by this adapter the tag should always be a ViewHolder. If it is missing or foreign, the new code rebuilds the holder from the view through the same checked lookups and stores it back. A view from some other layout then fails with the named-id message instead of a ClassCastException. A compatible view simply keeps working.

Nothing visible to working callers changes. SMSFragmentZ passes its activity and R.layout.zong_adapter, and that path inflates, looks up and binds exactly as before. The title, volume and "Rs. " price formatting, and the position-based data.get, are untouched. Only the exception types and messages on misconfiguration differ, and so does the recovery of a recycled view without a ViewHolder tag.

A test should pin down several cases. A layout missing pkg_title, price or volume throws IllegalStateException naming that id and the layout. A layout missing activate still renders. A wrong-type view produces the type message. A non-Activity context and a null context each produce the Activity message without a secondary NullPointerException. A convertView whose tag is null is rebound and filled correctly.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +30,42 @@
         this.data = data;
     }
 
+    // Readable name of the cell layout for error messages; falls back to the raw id.
+    private String layoutName() {
+        if (context == null) {
+            return "0x" + Integer.toHexString(layoutResourceId);
+        }
+        try {
+            return context.getResources().getResourceEntryName(layoutResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResourceId);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         if (convertView == null) {
-            // The context must be an Activity for this cast to succeed; SMSFragmentZ passes its
-            // Zong activity.
+            // The context must be an Activity to supply the inflater; SMSFragmentZ passes its
+            // Zong activity. Anything else is reported with the layout and the class received.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("SmSAdapter needs an Activity context to inflate "
+                        + layoutName() + ", but was given "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.Title = convertView.findViewById(R.id.pkg_title);
-            holder.Price = convertView.findViewById(R.id.price);
-            holder.Volume = convertView.findViewById(R.id.volume);
-            holder.Activate = convertView.findViewById(R.id.activate);
+            holder = createHolder(convertView);
             // Recycled views carry their holder, so later calls skip the findViewById lookups.
             convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            // A recycled view without our holder is looked up again instead of failing with a
+            // ClassCastException.
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         }
 
         // This is the same list passed to super, so positions match getItem and the grid's click
@@ -63,6 +82,32 @@
         return convertView;
     }
 
+    private ViewHolder createHolder(View cell) {
+        ViewHolder holder = new ViewHolder();
+        holder.Title = findText(cell, R.id.pkg_title, "pkg_title", true);
+        holder.Price = findText(cell, R.id.price, "price", true);
+        holder.Volume = findText(cell, R.id.volume, "volume", true);
+        // Activate is never written to here, so a layout without it still works.
+        holder.Activate = findText(cell, R.id.activate, "activate", false);
+        return holder;
+    }
+
+    private TextView findText(View cell, int id, String idName, boolean required) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("Layout " + layoutName() + " has no view with id "
+                    + idName + "; every SMS package cell needs it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName()
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     static class ViewHolder {
         TextView Title;
         TextView Price;
